When a dialog fragment resumes while the session is locked, focus is cleared only in the activity behind it. A text field inside the dialog stays focused and can keep the keyboard up. The dialog should lose focus too, as ordinary fragment screens already do.

When the session is not unlocked, the resume handling works entirely through the fragment's activity: each step looks that activity up, and the last one calls clearFocus on the decor view of its window. That suits a fragment whose views live in the activity's window. A dialog fragment showing a dialog is different, because the dialog has a window and a view tree of its own, and clearing focus on the activity's decor view never reaches it.

Take a DialogFragment with a focused EditText that resumes while isUnlocked() returns false. Today the activity behind it loses focus and the EditText keeps it. With the change, the dialog's decor view is cleared as well, so the EditText gives up focus. A plain Fragment in the same state fails the instanceof test and gets exactly the activity handling it gets now. If isUnlocked() returns true, none of this runs for either kind.

I considered going through the root of the fragment's view, but a dialog fragment that builds its dialog directly may have no view at all, while its dialog still has a window. For ordinary fragments that root would also usually be the activity's decor view, which would then be cleared twice. Asking the dialog fragment for its dialog avoids both problems. getDialog() can return null, for instance when the fragment is embedded instead of shown as a dialog, and a dialog's window can be null too, so either case skips the step. The activity steps stay in place, since the activity behind the dialog still needs them.

One thing to check is whether the unlock prompt is itself a dialog fragment that focuses its input before resume, because it would now lose that focus. A test should pin down the locked dialog with a focused field, the same dialog while unlocked, and a dialog fragment whose getDialog() is null. Focus assertions belong in touch mode: outside it, the platform may hand focus back to the first focusable view after clearFocus. The comment above the lock check also has to mention the dialog window, since not every step goes through the activity any more.

@@ -164,7 +164,8 @@
         } catch (Throwable ignored) {
         }
 
-        // While the session is locked, open menus are closed and the decor view loses focus. Each
+        // While the session is locked, the activity's open menus are closed and its decor view
+        // loses focus, as does the decor view of a dialog fragment's own window. Each activity
         // step looks up the activity again and skips it when null.
         if (!SessionManager.getInstance().isUnlocked()) {
             Activity activity = fragment.getActivity();
@@ -185,6 +186,19 @@
                     View it = window.getDecorView();
                     if (it != null) {
                         it.clearFocus();
+                    }
+                }
+            }
+
+            // A dialog has its own window, which clearing the activity's decor view does not
+            // reach. getDialog() is null when the fragment is not shown as a dialog.
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                android.app.Dialog dialog =
+                        ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+                if (dialog != null) {
+                    Window dialogWindow = dialog.getWindow();
+                    if (dialogWindow != null) {
+                        dialogWindow.getDecorView().clearFocus();
                     }
                 }
             }
